Tapping a category that is already checked is reported exactly like tapping any other one. A screen that wants to treat that second tap differently, for example by scrolling its content back to the top instead of loading the same category again, has to look up the checked flag itself on every callback. Let a screen opt in to hearing taps on the checked category separately, with the position, and without the ordinary tap callback also firing for them. Screens that do not opt in must keep getting every tap just as they do today.

Each row carries two containers, and binding shows itemChecked when info.isChecked() is true and item otherwise. Both containers receive a click listener from the same getOnClickListener(position) call. So the adapter knows at bind time which style a tap will land on, and then throws that knowledge away: the callback carries only an int, and a tap on the checked row looks the same as a tap on any other row.

A screen can recover the difference today by reading the item at that position from the list and testing its flag before acting. That works, but it repeats in every screen a decision the adapter has already made when it picked a container. It is also easy to get wrong, because a handler that updates the flags first and asks afterwards always finds the tapped row checked. The two existing fragments register through setOnItemListener with a one-argument lambda, so whatever I add has to leave that registration and its callback shape alone.

That rules out widening onRecyclerItemClick with a second parameter, since the lambdas would stop compiling. A boolean option that simply swallows taps on the checked row would be smaller, but it only covers the screen that wants nothing to happen, and not the one that wants to scroll up or refresh. A second, optional callback covers both: an empty body ignores the tap, and any other body does what the screen likes. I name the interface onItemReselectedListener, keeping the lower-case style of onItemClickerListener.

The routing belongs on the container, not on a flag lookup inside the click. holder.item keeps getOnClickListener(position), and holder.itemChecked gets a new getOnCheckedClickListener(position). That one calls the reselect callback when one is registered and otherwise hands the view to the listener that getOnClickListener builds, so the default path is the same code as before and not a copy of its checks. Following the container also means the report matches what the user saw under the finger. If a caller has changed a flag but the row has not been bound again, the tap still counts according to the style on screen.

Take three categories with index 1 checked. Under the present lines a tap on row 1 gives onRecyclerItemClick(1) and a tap on row 2 gives onRecyclerItemClick(2). With the new lines and no reselect listener, both results are identical. With one registered, row 1 gives onRecyclerItemReselected(1) and no ordinary callback, while row 2 still gives onRecyclerItemClick(2). If the screen then marks row 2 as checked and has the rows bound again, the next tap on row 2 gives onRecyclerItemReselected(2).

Registration order should not matter. The new lambda reads mReselectedListener when the tap happens, not when the row is bound, so a screen can register after the list is already showing and needs no refresh. Passing null later puts taps on the checked row back on the ordinary route. The position is still the one captured at bind time, as it is for ordinary taps, and I leave that as it is because changing it would be a separate matter.

Some comments stop being true and need to follow. The opening description says taps on either container go to a single registered listener. The note on mListener says clicks are dropped while it is null, which no longer holds for a checked row that has a reselect listener. The adapter still never changes which item is checked, so that statement stays.

A test should bind one checked and one unchecked item and click the container each one shows. It should pin three things: without a reselect listener both clicks reach the ordinary callback with their positions; with one, only the checked click moves over and the ordinary callback stays silent for it; and after setting it back to null the first result returns. One case should register the reselect listener after binding, and another should register it alone, with no ordinary listener.

@@ -2,9 +2,10 @@
  * Drives the category list on the left of the store screen as a RecyclerView adapter. Each item
  * layout holds two alternate containers, a checked style and an unchecked style. Binding shows one
  * container and hides the other based on the item's isChecked flag, then fills that container's
- * picture and name. Taps on either container go to a single registered listener as the tapped
- * position. The adapter itself never changes which item is checked, so that state lives entirely
- * in the list it was given.
+ * picture and name. Taps go to the registered item listener as the tapped position. A screen can
+ * also register a reselect listener, which then receives the taps on the checked container in
+ * place of the item listener. The adapter itself never changes which item is checked, so that
+ * state lives entirely in the list it was given.
  */
 package cc.dordenix.chirp.use.adapter;
 
@@ -37,10 +38,14 @@
     private List<DeviceCategoryInfo> mDataList;
     private Context context;
     /**
-     * Optional. It stays null until setOnItemListener is called, and clicks are dropped while it
-     * is null.
+     * Optional. It stays null until setOnItemListener is called, and clicks meant for it are
+     * dropped while it is null.
      */
     private onItemClickerListener mListener;
+    /**
+     * Optional. While it is null, taps on the checked category go to mListener like all others.
+     */
+    private onItemReselectedListener mReselectedListener;
 
     public DeviceCategoryAdapter(List<DeviceCategoryInfo> mDataList, Context context) {
         this.mDataList = mDataList;
@@ -63,10 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceCategoryAdapterViewHolder holder, int position) {
         DeviceCategoryInfo info = mDataList.get(position);
-        // Both containers get a listener because only one is visible at a time. The position
-        // passed on is the one from this bind.
+        // Both containers get a listener because only one is visible at a time. The checked one
+        // may report to the reselect listener. The position passed on is the one from this bind.
         holder.item.setOnClickListener(getOnClickListener(position));
-        holder.itemChecked.setOnClickListener(getOnClickListener(position));
+        holder.itemChecked.setOnClickListener(getOnCheckedClickListener(position));
         if (info.isChecked()) {//选中样式
             holder.itemChecked.setVisibility(View.VISIBLE);
             holder.item.setVisibility(View.GONE);
@@ -87,6 +92,26 @@
 
     public void setOnItemListener(onItemClickerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sends taps on the already checked category to the given listener instead of the item
+     * listener. Passing null sends them to the item listener again.
+     */
+    public void setOnItemReselectedListener(onItemReselectedListener listener) {
+        this.mReselectedListener = listener;
+    }
+
+    private View.OnClickListener getOnCheckedClickListener(int position) {
+        // mReselectedListener is read at tap time, so it can be registered after the bind.
+        View.OnClickListener defaultListener = getOnClickListener(position);
+        return v -> {
+            if (mReselectedListener != null && v != null) {
+                mReselectedListener.onRecyclerItemReselected(position);
+            } else {
+                defaultListener.onClick(v);
+            }
+        };
     }
 
     private View.OnClickListener getOnClickListener(int position) {
@@ -123,6 +148,14 @@
     }
 
     /**
+     * Callback for taps on the category that is already shown as checked. The int is the adapter
+     * position captured at bind time.
+     */
+    public interface onItemReselectedListener {
+        void onRecyclerItemReselected(int position);
+    }
+
+    /**
      * Callback for category taps. The int is the adapter position captured at bind time.
      */
     public interface onItemClickerListener {
